The multipart tests only ever feed the buffer from in-memory streams that hand over as many bytes as asked for. A network stream can deliver a few bytes at a time and report nothing ready in between, which can split the "\n--bnd" delimiter across reads. The trickling input helper only supports one byte per read. It should support a chosen width, and a test should check multipart splitting at several widths.

Today the `trickle` helper wraps a byte array in a `FilterInputStream` whose `read(byte[], int, int)` is capped at `Math.min(len, 1)`, and whose `available()` always answers 0. It is used only by the schema-type test, to show that Base64Binary and Date values are read whole when they arrive a byte at a time. The multipart tests build their input from `ByteArrayInputStream`, sometimes wrapped in `BufferedInputStream`. Such a stream fills whatever buffer the reader asks for. So nothing in the suite covers a delimiter whose bytes come in over several reads, and nothing covers reads that stop at an awkward width rather than after a single byte.

The helper should take the width as an option: a two-argument `trickle(s, chunk)` caps each read at `chunk` bytes. The existing one-argument form delegates with a width of 1, so the schema-type calls keep their meaning and their doc comment stays true. I make `chunk` final because the anonymous subclass captures it. The single-byte `read()` of `FilterInputStream` goes straight to the wrapped stream and is unaffected, just as it is today. I prefer this to a second, separate stream class, because the wanted behaviour is the same "nothing ready, short reads" behaviour with only the width changed.

The new test uses a small body of the same shape as the first multipart test. It has a leading delimiter line and a part "first part". Then comes an empty part, whose delimiter line is followed at once by the next. The last part, "last --bn\n-", holds both near misses of the delimiter, and the closing "--bnd--" ends the body. It loops the width from 1 to 7. Widths up to 7 cover every way the six bytes of "\n--bnd" can be cut, including a read that ends exactly on the newline and one that holds the whole delimiter plus the next byte. The length argument is -1, as in the existing unbuffered case, and the buffer size is 40 as in the refill test. Each assertion carries "chunk n" as its message, so a failure names the width that broke it.

For each width the test expects the same results the in-memory case would give. The first stream drains to "first part" without the newline that belongs to the delimiter. The second drains to "", and the third to "last --bn\n-". After that, `hasNext()` is false and `nextStream()` is null. At width 3, for example, the stream hands out "\n--", then "bnd", then "\nfi", so the leading delimiter arrives over two reads. The parts must still come out exactly as above. `readAll` stops on a read returning 0 as well as -1, so a part stream that wrongly returned 0 mid-part would surface as a shortened string, not a hang.

The schema-type test keeps calling `trickle` with one argument and sees the same one-byte reads as before. The file header still names the helper as a source of input, so no comment becomes false.

@@ -65,10 +65,19 @@
 
     /** Hands out one byte a read, with nothing ready between reads, as a network stream may. */
     private static InputStream trickle(String s) throws Exception {
+        return trickle(s, 1);
+    }
+
+    /**
+     * Hands out at most chunk bytes a read, with nothing ready between reads, so a value or a
+     * delimiter can arrive split across reads at a chosen width.
+     */
+    private static InputStream trickle(String s, final int chunk) throws Exception {
         return new FilterInputStream(new ByteArrayInputStream(s.getBytes("UTF-8"))) {
-            // Caps every read at one byte, so a caller that wants a whole value must keep reading.
+            // Caps every read at chunk bytes, so a caller that wants a whole value must keep
+            // reading.
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
+                return super.read(b, off, Math.min(len, chunk));
             }
             // Reports nothing ready, so code that sizes a read by available() gets no bytes from
             // it.
@@ -149,6 +158,24 @@
     }
 
     @Test
+    public void multipartSplitsPartsFromTricklingStream() throws Exception {
+        // A leading delimiter line, the part "first part", an empty part, a last part holding the
+        // near misses "--bn" and "\n-", then the closing "--bnd--".
+        String body = "\n--bnd\nfirst part\n--bnd\n\n--bnd\nlast --bn\n-\n--bnd--\n";
+        // Widths 1 to 7 cut the six bytes of "\n--bnd" at every position across reads, with
+        // nothing reported ready in between.
+        for (int chunk = 1; chunk <= 7; chunk++) {
+            XDMPMultipartBuffer mbuf = new XDMPMultipartBuffer(
+                trickle(body, chunk), "bnd".getBytes(), 40, -1);
+            assertEquals("chunk " + chunk, "first part", readAll(mbuf.nextStream()));
+            assertEquals("chunk " + chunk, "", readAll(mbuf.nextStream()));
+            assertEquals("chunk " + chunk, "last --bn\n-", readAll(mbuf.nextStream()));
+            assertFalse("chunk " + chunk, mbuf.hasNext());
+            assertNull("chunk " + chunk, mbuf.nextStream());
+        }
+    }
+
+    @Test
     public void errorParserBuildsQueryExceptions() throws Exception {
         // The error document holds a code, a message, a retryable flag, data and a two-frame stack
         // whose first frame binds the variable book. Its name element resets the namespace to none
